Tapping a link to our own site can misbehave in three ways. A link that carries both a "content" and a "userContentModule" segment opens two screens stacked on top of each other. A link whose id is followed by a query string or fragment, such as ".../content/42?ref=mail", opens nothing. A same-site link that points at any other page is swallowed, so the tap does nothing. Each same-site tap should open exactly one destination: the first recognised screen, or the web view when there is no in-app route.

Today, when a tapped URL passes `areBaseURLsSimilar` against the configured base URL, `onTouchEvent` splits the whole URL string on "/" and walks every segment except the last. Each time a segment equals "content" or "userContentModule", ignoring case, it parses the next segment with `Integer.parseInt`. It then calls `navigateToContentDetailPage` or `navigateToMemberForum`, or catches the `NumberFormatException` and prints it. After the branch the method returns true no matter what happened. The existing comments already admit two of the quirks: one URL can open more than one screen, and the event is consumed even when nothing opened.

There are three separate failures, and all of them come from that loop. First, nothing stops the loop after a successful navigation. A URL such as ".../content/42/userContentModule/7" starts `ActivityDetailActivity` for 42 and then `MemberForumActivity` for 7. The user ends up on the forum with a detail page hidden underneath it, which is never what a single tap means.

Second, the split runs on the raw URL, query and fragment included. For ".../content/42?ref=mail" the segment after "content" is "42?ref=mail", `parseInt` throws, the stack trace is printed, and nothing opens. The method still returns true, so the tap just disappears. Links pasted from mail or shared with tracking parameters look exactly like this.

Third, a same-site URL with no recognised keyword, for example a link to some informational page on the same site, never reaches `WebViewHelper.Companion.showWebsite`. That call sits only in the else branch for foreign URLs. The link renders as a link and does nothing when tapped.

What I want is for the same-site branch to resolve the URL to a single destination before anything is started. I will split that into two steps. The first is a pure lookup, `findRoute`, which takes the URL and returns the first keyword whose following segment is a valid int, packed into a small `Route` holding a `RouteType` and the id, or null if there is none. The second is `openInAppRoute`, which calls the lookup, dispatches on the route type to the two existing navigate methods, and returns whether it opened anything. In `onTouchEvent`, when that returns false the same-site URL goes to `showWebsite`, exactly as a foreign URL does.

The loop itself suggests a cheaper fix: put a `return true` or `break` after each navigate call. That would stop the double screen but leave the query-string and no-route cases as they are. It would also keep parsing, navigation and dispatch tangled inside a touch handler, where none of it can be checked without a `MotionEvent` and a laid-out `TextView`. Separating the lookup from the side effects is what lets a test pin the routing down.

Keeping the lookup free of Android calls matters for the same reason. `findRoute`, `routeTypeForSegment`, `stripQueryAndFragment` and `parseId` only touch strings. `parseId` returns null on a `NumberFormatException` instead of printing it. The two `Log.v("Content ID = ", ...)` calls become one in `openInAppRoute`, so the log line still appears whenever a screen is opened. I make `findRoute` and the two small types package-private rather than private so a test in the same package can call them directly.

To strip the query and fragment, I cut the URL at the earlier of the first '?' and the first '#' before splitting. Taking the earlier of the two also handles a fragment that itself contains a question mark. A side benefit is that a query value which happens to contain "/content/5" can no longer trigger navigation, which the present code would do.

The keyword strings become two constants, `CONTENT_SEGMENT` and `USER_CONTENT_MODULE_SEGMENT`, compared with `equalsIgnoreCase` as before, so matching stays case-insensitive. The loop bound stays at `components.length - 1`, so `components[i + 1]` is always in range and a keyword that is the last segment still gives no route. The only difference is in what happens next. Such a URL used to do nothing. Now it opens in the web view, which is the point of the task.

Some examples under both versions. For ".../content/42/userContentModule/7", the present code opens two screens; the new code returns a `CONTENT_DETAIL` route with id 42 and opens only the detail page. For ".../content/42?ref=mail", the present code ends up with "42?ref=mail", throws, and opens nothing; the new code strips the query to get ".../content/42", parses 42, and opens the detail page for 42. For ".../content/abc/userContentModule/7", the present code prints an exception and then opens the member forum for 7. The new code skips "abc" because `parseId` returns null and keeps scanning, so it also resolves to the member forum for 7. Valid routes that used to open exactly one screen therefore behave as before.

Edge cases I need to keep in mind. A trailing slash, as in ".../content/42/", is harmless, because `split` drops trailing empty strings. Empty segments from "//" in the scheme never equal a keyword. An id too large for an int, or a negative one, behaves as `Integer.parseInt` decides: overflow gives null and the scan continues, while "-5" still parses, as it did before. A URL whose only keyword has a bad id now falls through to the web view instead of vanishing.

The foreign-URL else branch stays as it is. The mailto prefix check and its case sensitivity are outside this task, and I leave `openWebView` alone too. The `return true` now describes reality, because every link tap starts exactly one screen or chooser. I rewrite the comment above it, which currently says the event is consumed even when nothing opened. The comment over the same-site branch and the header comment at the top of the file also describe the old scan-everything behavior and need rewording.

Callers are unaffected at the API level. Every activity and adapter that sets `movementMethod` goes through `getInstance(Activity)`, and neither that method nor the public `navigateToContentDetailPage` and `navigateToMemberForum` change signature. The intents they build keep the same "activityId" and "isModContent" extras. The differences callers will notice are the intended ones: one screen per tap, ids followed by a query or fragment now resolve, and unrouted same-site links open in the web view.

Tests should target `findRoute` directly. It should return `CONTENT_DETAIL` with 42 for ".../content/42" and for ".../Content/42#top". It should return `MEMBER_FORUM` with 7 for ".../userContentModule/7?x=1". When both keywords are present it should return only the first valid route. It should return null for ".../about", for a URL ending in "content", and for ".../content/abc". It should also skip an invalid id and pick up a later valid keyword.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on links in a TextView. When the finger lifts, it maps the touch point to a
  * character offset, finds a URLSpan there and dispatches on its URL. A URL whose base matches the
- * configured base URL is scanned for "content" or "userContentModule" segments, which open the
- * detail or member-forum screen. A "mailto" URL opens a send chooser, and any other URL goes to
- * the web view helper. getInstance hands out one shared instance and also stores the Activity used
- * to start screens, so it must be called before touches arrive, and the last caller's Activity is
+ * configured base URL opens at most one in-app screen: the first "content" or "userContentModule"
+ * segment followed by a numeric id opens the detail or member-forum screen, and a query string or
+ * fragment after the id is ignored. A same-site URL with no such route goes to the web view
+ * helper. A "mailto" URL opens a send chooser, and any other URL goes to the web view helper.
+ * getInstance hands out one shared instance and also stores the Activity used to start screens,
+ * so it must be called before touches arrive, and the last caller's Activity is
  * the one used.
  */
 package com.cyvotor.android.helper;
@@ -39,6 +41,15 @@
      */
     private static Activity activity;
 
+    /**
+     * Path segment whose next segment is a content id that opens the detail page.
+     */
+    private static final String CONTENT_SEGMENT = "content";
+    /**
+     * Path segment whose next segment is a module content id that opens the member forum.
+     */
+    private static final String USER_CONTENT_MODULE_SEGMENT = "userContentModule";
+
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -73,39 +84,13 @@
             if (link.length != 0) {
                 String urlString = link[0].getURL();
 
-                // Links to the app's own site open in-app screens; other links open
-                // the mail client or a web view
+                // Links to the app's own site open at most one in-app screen; other links open
+                // the mail client or a web view, and so do same-site links with no in-app route
                 if (URLHelper.Companion.areBaseURLsSimilar(ConfigHelper.Companion.getBaseUrl(), urlString)) {
-                    // Splitting ".../content/42" yields [..., "content", "42"] and opens the
-                    // detail page for 42. The segment after the keyword must parse as an int.
-                    // Every segment but the last is scanned, so one URL can open more than one
-                    // screen; a segment that is not an int opens nothing.
-                    String[] components = urlString.split("/");
-
-                    // The bound stops one short so components[i + 1] is always in range; a keyword
-                    // that is the last segment is ignored.
-                    for (int i = 0; i < components.length - 1; i++) {
-                        if (components[i].equalsIgnoreCase("content")) {
-                            String activityId = components[i + 1];
-                            Log.v("Content ID = ", activityId);
-                            try {
-                                // A non-numeric id throws NumberFormatException, which is caught
-                                // and printed, and the loop goes on to the next segment.
-                                navigateToContentDetailPage(Integer.parseInt(activityId));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (components[i].equalsIgnoreCase("userContentModule")) {
-                            String activityId = components[i + 1];
-                            Log.v("Content ID = ", activityId);
-                            try {
-                                navigateToMemberForum(Integer.parseInt(activityId));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // ".../content/42" opens the detail page for 42. Only the first keyword that
+                    // is followed by a numeric id counts, so a URL never opens two screens.
+                    if (!openInAppRoute(urlString)) {
+                        WebViewHelper.Companion.showWebsite(activity, urlString);
                     }
                 } else {
                     // The prefix check is case-sensitive.
@@ -115,12 +100,32 @@
                         WebViewHelper.Companion.showWebsite(activity, urlString);
                     }
                 }
-                // The event is consumed even when a same-site URL had no matching keyword and so
-                // opened nothing.
+                // Every link tap starts exactly one screen or chooser, so the event is consumed.
                 return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Opens the screen a same-site URL routes to and returns true, or returns false when the URL
+     * has no in-app route.
+     */
+    private boolean openInAppRoute(String url) {
+        Route route = findRoute(url);
+        if (route == null) {
+            return false;
+        }
+        Log.v("Content ID = ", String.valueOf(route.id));
+        switch (route.type) {
+            case CONTENT_DETAIL:
+                navigateToContentDetailPage(route.id);
+                break;
+            case MEMBER_FORUM:
+                navigateToMemberForum(route.id);
+                break;
+        }
+        return true;
     }
 
     private static void openWebView(Activity activity, String url) {
@@ -174,4 +179,83 @@
         activity.startActivity(detailIntent);
     }
 
+    /**
+     * The in-app screens a same-site link can open.
+     */
+    enum RouteType {
+        CONTENT_DETAIL,
+        MEMBER_FORUM
+    }
+
+    /**
+     * A resolved in-app destination: the screen to open and the id to open it with.
+     */
+    static final class Route {
+        final RouteType type;
+        final int id;
+
+        Route(RouteType type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Returns the first keyword segment whose following segment is a numeric id, or null when
+     * there is none. The query string and fragment are dropped first, so ".../content/42?ref=mail"
+     * resolves to the detail page for 42.
+     */
+    static Route findRoute(String url) {
+        String[] components = stripQueryAndFragment(url).split("/");
+
+        // The bound stops one short so components[i + 1] is always in range; a keyword that is
+        // the last segment is ignored.
+        for (int i = 0; i < components.length - 1; i++) {
+            RouteType type = routeTypeForSegment(components[i]);
+            if (type == null) {
+                continue;
+            }
+            Integer id = parseId(components[i + 1]);
+            if (id != null) {
+                return new Route(type, id);
+            }
+        }
+        return null;
+    }
+
+    private static RouteType routeTypeForSegment(String segment) {
+        if (segment.equalsIgnoreCase(CONTENT_SEGMENT)) {
+            return RouteType.CONTENT_DETAIL;
+        }
+        if (segment.equalsIgnoreCase(USER_CONTENT_MODULE_SEGMENT)) {
+            return RouteType.MEMBER_FORUM;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the URL at the earlier of the first '?' and the first '#'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    private static Integer parseId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // A segment that is not an int makes no route; the scan goes on to later segments.
+            return null;
+        }
+    }
+
 }
